Tokens that the wallet discovers by itself show their symbol and name exactly as the index delivers them. A line break, a run of spaces or a very long text therefore goes straight into the asset list and spoils the row, and a symbol made only of invisible characters gives a row with no readable label. Discovered tokens should have tidy one-line labels: symbols of at most 16 characters and names of at most 40, with an ellipsis where text is cut. A symbol with nothing visible should count as blank, so that token is skipped. Price lookup must not change.

When merge finds a positive balance that the catalog lacks, it builds a CustomToken from the snapshot entry. The symbol is copied straight from t.symbol, and the name is t.name, or the symbol when the name is blank. The only check on the text is t.symbol.isBlank(). Nothing here looks at what lies inside the string or at how long it is.

That text is whatever a contract's author chose to write, unlike catalog entries, which are probably curated. A JSON string can hold line breaks, tabs and any number of characters, so a discovered token can bring a label that wraps, leaves wide gaps or pushes the amount out of its row. I treat this as a presentation problem: the balance, contract and decimals are right, and only the two strings meant for reading need work.

The blank check has a gap of the same kind. Kotlin's isBlank asks whether every character is whitespace, and a zero-width space is a format character, not whitespace. A symbol consisting only of U+200B therefore passes today and becomes a row with no readable symbol. Blank symbols are already ignored in discovery, so the consistent outcome is to ignore this one too. I do that by running the symbol through the label function before the check and testing whether the result is empty.

I want one small private function, tokenLabel, used for both fields with different limits. It turns each run of whitespace or control characters into a single space, leaves out leading and trailing gaps, drops format characters and shortens what is still too long. A regular expression could collapse the whitespace, but the length limit and the format characters would need further passes. A single loop with a gap flag handles all the character rules together and is easy to read.

The cleaning could also happen where the Blockscout response is parsed. I prefer merge, because the snapshot should keep the text it received, and merge is where a snapshot entry turns into something the user sees. It also matters for coingeckoId, which is filled from t.symbol. That field probably feeds the price key, so a shortened symbol there could lose a quote that is found today. I leave coingeckoId on the raw t.symbol and put a comment beside it, since the difference between the two fields would otherwise look like an oversight.

Two inputs show the difference. The symbol variableDebtEthereumUSDC has 24 characters and is shown in full today; with a limit of 16 it becomes variableDebtEth… , which is 15 characters and the ellipsis. A name that reads Pool, line break, Share, tab, space, Token keeps all of that spacing today, and it becomes Pool Share Token. Ordinary labels such as USDC or Wrapped Ether contain nothing to clean and are under the limits, so they come out exactly as they went in.

The cut needs some care. Symbols and names can contain emoji, which take two Char values each, and cutting by Char index could leave half of a pair in front of the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints. The ellipsis counts towards the limit, so a label never exceeds it, and trimEnd removes a space that would otherwise stand just before the ellipsis. One cost I accept is that dropping format characters also drops the zero-width joiner, so a joined emoji appears as its separate parts.

The name keeps its present fallback, but the fallback now starts from the cleaned text. If the name has nothing visible, the token uses its symbol label, which cannot be empty because discovery has already skipped tokens whose label is. Entries that arrive with an empty symbol, or with decimals of -1, are still ignored as they are now. The check on the raw amount still comes first, so zero balances cost no label work.

The limits of 16 and 40 are a judgement. They leave room for common tickers and for descriptive pool names, and they sit in two constants so that a layout change needs only one number. A token whose contract the catalog already holds is skipped by the next check, so its label is not rewritten. If discovered tokens are saved and later come back through the catalog, which is probable, those saved earlier keep their old text. The loaders that HoldingIndexLoad calls, such as loadServer and loadTon, are not involved, so those calls get what they get today.

A test should run merge with an ok snapshot and an empty catalog. It should pin the 24-character symbol and its shortened form, a symbol of exactly 16 characters that stays whole, and the name with the line break. It should also check that a U+200B symbol yields no discovered token, that a U+200B name falls back to the symbol, and that an emoji at the cut stays intact. Finally, it should assert that coingeckoId still equals the raw symbol when the displayed symbol is shortened, because that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * cannot sink the others. EVM loaders fall back through Blockscout, a batch server and public
  * RPCs, and any result other than Blockscout is forced to complete=false. merge resolves each
  * catalog token against its snapshot, falling back to previousKnown, and appends positive-balance
- * tokens with usable metadata that the catalog lacks.
+ * tokens with usable metadata that the catalog lacks. The symbol and name of such a token are free
+ * text from the index, so merge turns them into short one-line labels before they are displayed.
  */
 package com.tallavik.wallet.data
 
@@ -41,6 +42,15 @@
  * 單鏈失敗不影響整份；市場代幣一律歸零。
  */
 object HoldingIndex {
+
+    /**
+     * Longest symbol shown for a discovered token, counted in code points and including the
+     * ellipsis that marks a cut.
+     */
+    private const val MAX_SYMBOL_LABEL = 16
+
+    /** Longest name shown for a discovered token, counted in the same way. */
+    private const val MAX_NAME_LABEL = 40
 
     /**
      * One client serves every get call: connect is capped at 12 s, each read at 20 s and the whole
@@ -536,10 +546,11 @@
             val network = NetworkRegistry.byChain(h.chain) ?: continue
             for (t in h.tokens) {
                 // Zero or negative balances, unknown decimals (-1 from the server or TRON) and
-                // blank symbols are ignored, so only tokens with a positive balance and usable
-                // metadata are added.
+                // symbols without any visible character are ignored, so only tokens with a
+                // positive balance and usable metadata are added.
                 if (t.raw.signum() <= 0) continue
-                if (t.decimals < 0 || t.symbol.isBlank()) continue
+                val symbolLabel = tokenLabel(t.symbol, MAX_SYMBOL_LABEL)
+                if (t.decimals < 0 || symbolLabel.isEmpty()) continue
                 // Contracts already in the catalog for this chain, compared case-insensitively,
                 // were handled above.
                 if (catalog.any { it.chain == h.chain && it.contract.equals(t.contract, ignoreCase = true) }) continue
@@ -548,8 +559,10 @@
                     networkId = network.id,
                     chain = h.chain.name,
                     contract = t.contract,
-                    symbol = t.symbol,
-                    name = t.name.ifBlank { t.symbol },
+                    // Only the displayed texts are tidied; coingeckoId below keeps the symbol as
+                    // the index sent it, so shortening a label never changes the price lookup.
+                    symbol = symbolLabel,
+                    name = tokenLabel(t.name, MAX_NAME_LABEL).ifEmpty { symbolLabel },
                     decimals = t.decimals,
                     coingeckoId = t.symbol,
                     false,
@@ -627,6 +640,32 @@
      */
     private fun unknown(t: TokenAsset, error: String?, quote: PriceQuote?): AssetBalance =
         AssetBalance(t, BigInteger.ZERO, "-.-", quote?.usd, quote?.changePct, known = false, error = error ?: "history_http")
+
+    /**
+     * Turns token text from the index into a one-line label of at most [max] code points. Returns
+     * an empty string when the text has no visible character.
+     */
+    private fun tokenLabel(text: String, max: Int): String {
+        val label = StringBuilder()
+        var gap = false
+        for (ch in text) {
+            when {
+                // A run of spaces, line breaks or control characters becomes one space, and only
+                // between visible characters.
+                ch.isWhitespace() || ch.isISOControl() -> gap = label.isNotEmpty()
+                // Format characters such as the zero-width space are left out.
+                ch.category != CharCategory.FORMAT -> {
+                    if (gap) label.append(' ')
+                    gap = false
+                    label.append(ch)
+                }
+            }
+        }
+        if (label.codePointCount(0, label.length) <= max) return label.toString()
+        // The ellipsis takes the last place; cutting by code point keeps an emoji whole.
+        val end = label.offsetByCodePoints(0, max - 1)
+        return label.substring(0, end).trimEnd() + "…"
+    }
 
     /** GET 成功且有 body 才算；非 2xx / 空 body / IO 例外一律丟出。*/
     private fun get(url: String): String {
